In the withdraw form, choosing a company empties all six texts and the city. Someone who looks at another company and comes back, or picks the wrong one by mistake, has to type everything again.

Keep what was entered for each company while the screen is alive and show it when that company is chosen again. Choosing the company that is already selected should keep its entries and clear only the errors. One company's text must never appear under another. Once a withdrawal clears the form, entries already submitted and not changed since must not come back for any company.

The loss comes from selectAccount. Its first step is clearFields(), which sets every text to "" and the city to null, and only after that does it store the new header company. By the time the new company is recorded, nothing is left of what was typed for the old one. The function also never asks whether the chosen company is the one already selected, so choosing the same company twice empties the form as well.

There is a good reason for that clearing. The four parameters probably mean different things for different companies, so text typed for one must not slide into another. I want to keep that guarantee. What is missing is the other half: the entries belong to a company, and today there is no place where they can wait for it.

Take amount "50" and city X entered for company A. Under the present code, choosing B gives six empty texts and no city, and choosing A again gives the same empty form. Under the new code, choosing B still gives the empty form, while "50" and X are stored under A. Choosing A again puts "50" and X back, and whatever was typed for B now waits under B.

So I keep a map from Company to a small WithdrawDraft. On a switch, selectAccount first stores the current entries under the company being left, then takes the draft of the chosen company out of the map and fills the form from it. The order matters, because currentDraft() reads the same states that fillForm overwrites. If the chosen company has no draft, fillForm receives null and every text becomes "" and the city null, exactly as happens today.

Choosing the selected company again needs no special branch. A's entries go into the map and come straight back out, so "50" stays "50". The errors still go, because fillForm sets error to null on every field in all cases. I think that is right: an error describes an attempt, and the next attempt will probably produce it again if it still applies.

I considered remembering only the last cleared form and offering a way to undo the clearing. That would need a new action and something on the screen to trigger it, and it would cover just one step back. Drafts per company work through the actions the screen already sends. I also considered not clearing at all when the company changes, but that would put an account number for one company under another, which is the very thing the clearing prevents.

The company being left is read from withdrawFormState and not from a separate variable in the view model. The coroutine started in init probably sets a first company in that state by itself, and a private copy would miss it. If no company is selected at all, the typed text has no owner, so it is not stored and is lost on the first choice, as it is now.

The harder part is clearFields. WithdrawCoroutine calls it and then sends an event, which is probably the path after a successful request. It has to go on emptying the form, and it also has to make sure that a finished withdrawal does not return as a draft. A restored form that has already been sent invites a second withdrawal of the same amount, and that is worse than typing again.

When the user stays on the same company there is nothing to do beyond emptying the form, because the draft of the company on screen has been taken out of the map. The difficult case is a switch while the request runs. The user sends "50" for A, chooses B, types "20", and then clearFields runs. Without extra care A's "50" would be waiting in the map although it has been sent. So the Withdraw branch records what was sent per company in sentDrafts, and clearFields drops each stored draft that still equals the sent one. In this example choosing A afterwards shows an empty form. B's "20" is wiped too, which is what clearFields does to the form on screen today, and I leave that alone.

I compare the entries instead of dropping the draft of every submitted company. Suppose A is sent with "50" and rejected, the user corrects it to "75", moves to B and completes a withdrawal there. A's "75" was never submitted, so it should survive, and with the comparison it does. An unchanged rejected form for A is dropped in the same situation. That is a compromise: clearFields is not told which request has finished, and losing a draft is the harmless direction.

Recording the sent entries has to happen before viewModelScope.launch. The launched block may run at once up to its first suspension, so recording afterwards could leave an entry behind after clearFields has already run. For the same kind of reason both maps are declared above init, which launches a coroutine during construction. I expect everything here to run on the main thread, so plain mutable maps are enough; it still has to be checked that WithdrawCoroutine does not call clearFields from another dispatcher.

Two details of the draft deserve a word. It keeps the whole WithdrawScreenState but uses only its selectedCity, so old dialog flags and company selections are never put back. And Company serves as a map key, so its equality matters. If it compares by value, drafts even survive a reloaded company list; if it compares by identity they last as long as the same objects are in use. That should be checked. Drafts stay in memory and are never written to storage, which seems proper for payment details.

Tests should drive the view model through onAction with a replaced main dispatcher. They should pin down A to B to A with texts and city restored, B empty on its first visit, the same company chosen twice with its text kept and its errors gone, and a null company giving an empty form. For sending, they should cover a switch during the request followed by clearFields, once with A unchanged and expected empty, once with A changed to "75" and expected intact. A last case should check that a draft for a company that was never submitted survives clearFields.

@@ -2,8 +2,11 @@
  * Drives the withdraw form with six text field states, one screen state holding selections and
  * dialog flags, and a channel for one-shot UI events. At creation it starts the header-companies
  * coroutine, then onAction updates fields and selections as the user types and picks items.
- * Choosing a company, either directly or from the other-company list, clears every field and the
- * city through selectAccount and clearFields, so no text from an earlier selection carries over.
+ * Choosing a company, either directly or from the other-company list, goes through selectAccount:
+ * what was entered for the company being left is kept as its draft, and the form is filled from the
+ * draft of the chosen company, or emptied when it has none. So no text entered for one company
+ * shows up under another, and coming back to a company brings its own text back. Drafts live in
+ * memory only and end with this view model.
  * Withdraw copies all field texts and selections into a WithdrawForm and passes it with this view
  * model to WithdrawCoroutine.
  */
@@ -64,6 +67,20 @@
     private val _withdrawFormState = mutableStateOf(WithdrawScreenState())
     val withdrawFormState = _withdrawFormState
 
+    /**
+     * What was entered for companies that are not on screen now, one draft per company. The draft
+     * of a company is taken out when that company is chosen, so that the fields are then the only
+     * place holding its text.
+     */
+    private val drafts = mutableMapOf<Company, WithdrawDraft>()
+
+    /**
+     * The entries last sent for each company since clearFields last ran. The user may switch
+     * company while a request is running, and clearFields needs these to find the drafts that
+     * were already sent.
+     */
+    private val sentDrafts = mutableMapOf<Company, WithdrawDraft>()
+
     init {
         viewModelScope.launch {
             WithdrawHeaderCompaniesCoroutine(this@WithdrawScreenViewModel)()
@@ -137,6 +154,10 @@
                     headerCompany = withdrawFormState.value.selectedHeaderCompany,
                     otherCompany = withdrawFormState.value.selectedOtherCompany
                 )
+                // Recorded before the launch, because the launched block may start at once.
+                withdrawFormState.value.selectedHeaderCompany?.let { company ->
+                    sentDrafts[company] = currentDraft()
+                }
                 viewModelScope.launch {
                     WithdrawCoroutine(this@WithdrawScreenViewModel, form)()
                 }
@@ -184,58 +205,123 @@
     }
 
     /**
-     * Resets the form for a newly chosen company. For example, with amount "50" and city X
-     * entered, choosing company B sets all six texts to "", the city to null and the header
-     * company to B.
+     * Switches the form to the chosen company. For example, with amount "50" and city X entered
+     * for company A, choosing company B for the first time sets all six texts to "", the city to
+     * null and the header company to B; choosing A again brings back "50" and city X. Choosing
+     * the company that is already selected keeps its texts and city and clears the errors.
      */
     private fun selectAccount(company: Company?) {
-        clearFields()
-        // The selected other company is left as it was, because neither this copy nor clearFields
+        // Comes first, because it reads the company and the entries that the next steps replace.
+        // Text entered while no company is selected belongs to none and is not kept.
+        withdrawFormState.value.selectedHeaderCompany?.let { leaving ->
+            drafts[leaving] = currentDraft()
+        }
+        fillForm(draft = company?.let { chosen -> drafts.remove(chosen) })
+        // The selected other company is left as it was, because neither this copy nor fillForm
         // changes it. For SelectOtherCompany this means the same company ends up as both header
         // and other company.
         _withdrawFormState.value = withdrawFormState.value.copy(
-            selectedHeaderCompany = company,
-            selectedCity = null
+            selectedHeaderCompany = company
         )
     }
 
     /**
      * Empties all six texts and errors, the city and both list dialogs. The selected companies and
-     * the result dialog flag are left unchanged.
+     * the result dialog flag are left unchanged. Drafts that were sent and not changed since are
+     * dropped, so that a form already sent is not offered again; all other drafts stay.
      */
     internal fun clearFields() {
+        sentDrafts.forEach { (company, sent) ->
+            if (drafts[company]?.hasSameEntries(sent) == true) {
+                drafts.remove(company)
+            }
+        }
+        sentDrafts.clear()
+        fillForm(draft = null)
+    }
+
+    /**
+     * Puts the texts and the city of the draft on screen, or empties them when there is no draft.
+     * Either way the errors are cleared and both list dialogs are closed.
+     */
+    private fun fillForm(draft: WithdrawDraft?) {
         _firstFieldState.value = firstFieldValue.value.copy(
-            text = "",
+            text = draft?.firstText.orEmpty(),
             error = null
         )
 
         _secondFieldState.value = secondFieldValue.value.copy(
-            text = "",
+            text = draft?.secondText.orEmpty(),
             error = null
         )
 
         _thirdFieldState.value = thirdFieldValue.value.copy(
-            text = "",
+            text = draft?.thirdText.orEmpty(),
             error = null
         )
 
         _fourthFieldState.value = fourthFieldValue.value.copy(
-            text = "",
+            text = draft?.fourthText.orEmpty(),
             error = null
         )
         _withdrawFormState.value = withdrawFormState.value.copy(
-            selectedCity = null,
+            selectedCity = draft?.screenState?.selectedCity,
             isCityListDialogShow = false,
             isOtherCompanyListDialogShow = false
         )
 
         _fifthFieldState.value = fifthFieldValue.value.copy(
-            text = "",
+            text = draft?.amount.orEmpty(),
             error = null
         )
         _sixthFieldState.value = sixthFieldValue.value.copy(
-            text = "",
-            error = null
-        )
+            text = draft?.note.orEmpty(),
+            error = null
+        )
+    }
+
+    /**
+     * Copies what is on screen now. Later edits do not change the returned draft.
+     */
+    private fun currentDraft(): WithdrawDraft {
+        return WithdrawDraft(
+            firstText = _firstFieldState.value.text,
+            secondText = _secondFieldState.value.text,
+            thirdText = _thirdFieldState.value.text,
+            fourthText = _fourthFieldState.value.text,
+            amount = _fifthFieldState.value.text,
+            note = _sixthFieldState.value.text,
+            screenState = withdrawFormState.value
+        )
+    }
+
+    /**
+     * The entries made for one company, as typed. Errors are not part of a draft.
+     */
+    private class WithdrawDraft(
+        val firstText: String,
+        val secondText: String,
+        val thirdText: String,
+        val fourthText: String,
+        val amount: String,
+        val note: String,
+        /**
+         * Held for its selected city alone. The companies and dialog flags in it are never put
+         * back on screen.
+         */
+        val screenState: WithdrawScreenState
+    ) {
+        /**
+         * Compares the six texts and the city, and nothing else of the screen state.
+         */
+        fun hasSameEntries(other: WithdrawDraft): Boolean {
+            return firstText == other.firstText &&
+                secondText == other.secondText &&
+                thirdText == other.thirdText &&
+                fourthText == other.fourthText &&
+                amount == other.amount &&
+                note == other.note &&
+                screenState.selectedCity == other.screenState.selectedCity
+        }
     }
 }
